The section layout that puts the "download assets links" title over the platform links is written out twice: once for the plain column and once for the column inside the animated card. Both copies repeat the node setup, the five node updaters, the title text with the theme's title style and the 4-unit spacing. Any change to the title, the spacing or the node handling has to be made twice, and the two versions can quietly drift apart. There should be one definition of this titled column that both variants share. What each variant draws on screen must not change.

Today `invoke` switches on `kind`. Kind 0 builds a full-width column and kind 2 builds a padded, full-width column inside the card that kind 1 sets up. Each of the two column branches walks through the same sequence by hand. It remembers a measure policy from a `SpacedArrangement(4.0F, true, new AlignmentLambda(23))`, reads the composite key hash and the current recompose scope, and materialises the modifier. It starts a node, creating or reusing it depending on `composer.inserting`, then runs the measure-policy, scope, key-hash, click-handler and modifier updaters. Next it emits the title through `Text.text` with the theme's `titleStyle`, emits the links and ends the node. The only differences are the column modifier and what comes after the title. Kind 0 calls `PlatformLinks` with the flag value 518 directly. Kind 2 calls `FlowLayouts.flowRow` with a kind-3 instance of this class as content.

That is roughly twenty-five lines of identical composer plumbing copied between the two branches. The comments had to be split too: the node-creation explanation lives in kind 0 and kind 2 only says it "uses the same layout as kind 0". If someone changes the spacing, the text style or the updater order in one branch and forgets the other, the card variant and the plain variant stop matching. Nothing catches that, because both branches compile on their own. The spacing arrangement also appears three times, once more in the flow row.

I want one private method that builds the titled column and takes the only things that genuinely vary. Those are the composer, the column modifier, and whether the links go straight into the column or into a wrapping flow row. Kind 0 then passes `SpacingKt.fillFraction(modifier, 1.0F)` and false. Kind 2 passes `SpacingKt.fillFraction(PaddingModifiers.padding(modifier, 12.0F), 1.0F)` and true. Each branch keeps its own `shouldExecute` check and its `skipToGroupEnd` else, so the skipping behaviour stays exactly as it is in every case.

I considered a bigger restructuring: hoisting the composer cast and the `shouldExecute`/`skipToGroupEnd` check out of every case and above the switch, since all four cases repeat it identically. That would be behaviour-preserving as well. But it would touch the skip logic of every variant, and it would force every remaining body to be reindented or moved. The real duplication that can drift is the column, not the two-line skip guard. So I keep the per-case guards and only pull out the column body.

I also considered passing the "content after the title" as a callback instead of a boolean. The file has no Runnable-style type of its own that is already used that way. The two contents are fixed and known, so a boolean keeps the helper honest about the only two shapes this section has. It also avoids inventing a new functional type.

Two small helpers come along. First, `new SpacedArrangement(4.0F, true, new AlignmentLambda(23))` moves into a static method, so the column policy and the flow row share one spacing definition. It still builds a fresh instance on every call, exactly as each inline `new` does now. Second, `new DownloadAssetsLambda(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, n)` appears for kind 2 inside the card and for kind 3 inside the flow row. A private `withKind` method builds the sibling variant from the same captured values, which is also what the class header promises: every variant passes the same owner, task, data line, platform info and callback unchanged.

The `nodeFactory` local at the top of `invoke` exists only for the two `createNode` calls. Once those move into the helper, it reads `ComposeMiscKt.INSTANCE_FACTORY` directly and the local goes away. The `modifier` local stays, because kinds 0, 1 and 2 still use it to build their modifiers. Inside the helper, the flow row's own modifier is `SpacingKt.fillFraction(ModifierCompanion.INSTANCE, 1.0F)`. Its base, `ModifierCompanion.INSTANCE`, is the same value the `modifier` local held.

Ordering against the composer is the thing that must not move. The helper is a plain Java method and does not open a group of its own. Each branch computes its column modifier before calling it, but building a modifier does not touch the composer. So the composer still sees the same sequence: `rememberMeasurePolicy`, `compositeKeyHash`, `currentRecomposeScope`, `rememberModifier`, `startNode`, create or use, the five updaters, the title, then either `PlatformLinks` or `flowRow`, then `endNode(true)`. The `rememberUpdatedLambda` keys stay -425228413 for the card content and -782761122 for the flow-row content. The flags stay 518 for the direct links, 1572918 and 60 for the flow row, and 6 for the measure policy. Remembered slots therefore line up with what earlier compositions stored.

Here is a concrete case: kind 0 invoked with `changed` equal to 0. The guard calls `shouldExecute(0, true)`, which probably lets the body run. Before the refactor it builds the full-width column inline and puts `PlatformLinks(..., 518)` straight under the title. After it, the same branch calls the helper with the full-width modifier and false, and the helper makes exactly those calls in that order. With `changed` equal to 16 the guard gets `shouldExecute(0, false)`. In both versions that probably lets the composer skip to `skipToGroupEnd` without entering the helper.

For kind 2 with `changed` equal to 0, the body today builds a column padded by 12, adds the title, then a full-width `flowRow` whose content is a fresh kind-3 instance wrapped by `rememberUpdatedLambda(-782761122, ...)`. With the helper, kind 2 passes the padded modifier and true. The helper takes the flow-row branch and builds the kind-3 instance through `withKind(3)` with the same captured fields. The result is the same emitted tree.

Kind 1 changes only in how it builds its card content: `withKind(2)` replaces the inline constructor call. The spring at 0.95, the effect, the graphics layer and the surface arguments all stay as they are. The default branch, which serves kind 3 and any unknown kind, is left completely alone. It still calls `PlatformLinks` with 512.

The comments need care. The long explanation of node creation and the updaters moves into the helper, because that is where the code now lives. The kind-2 comment now says it shares the titled column with kind 0 and differs in padding and the flow row. The flow-row comment moves with the flow-row call. The kind-1 comment about its card content being kind 2 stays true.

A test should compose kinds 0 and 2 and compare the emitted node structure with the present output: a column holding a title and either the links directly or a flow row of links. It should check that the kind-2 column carries the 12 padding and the kind-0 column does not. It should also recompose with unchanged inputs and confirm that the remembered values (the measure policy, the materialised modifier and the two updated lambdas) are reused rather than recreated, since that is the part most sensitive to the call order inside the helper.

@@ -31,7 +31,6 @@
 
    @Override
    public final Object invoke(Object scope, Object composerArg, Object changedArg) {
-      my5.Constructor nodeFactory = ComposeMiscKt.INSTANCE_FACTORY;
       ModifierCompanion modifier = ModifierCompanion.INSTANCE;
       Unit unit = UnitValue.INSTANCE;
       switch (this.kind) {
@@ -41,32 +40,8 @@
             // With changed equal to 16 the masked bits equal 16, so the composer may skip this
             // body and reuse the previous output.
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               Modifier3 columnModifier = SpacingKt.fillFraction(modifier, 1.0F);
-               // The column places its children 4 units apart.
-               ColumnLayoutPolicy policy = MeasurePolicies.rememberMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(23)), TypeSystemImpl.NEG_ONE_L, composer, 6);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Text2 recomposeScope = composer.currentRecomposeScope();
-               Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, columnModifier);
-               // As with every node in this class, a new node is created only while inserting and
-               // reused otherwise. The updaters that follow copy the policy, scope, key hash and
-               // modifier onto it only when they changed.
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MEASURE_POLICY, policy);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_SCOPE, recomposeScope);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
-               MiscUtils.setClickHandler(composer, NodeUpdaters.SET_CLICK_HANDLER);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MODIFIER, materialized);
-               // The title uses the current theme's title text style, read from the composition
-               // local.
-               Text.text(StringResources.getStringRes(R.string.download_assets_links, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(LocalThemeKey.CURRENT)).typography.titleStyle, composer, 0, 0, 131070);
-               DownloadComposablesKt.PlatformLinks(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, composer, 518);
-               composer.endNode(true);
+               // A full-width titled column with the links placed straight under the title.
+               this.titledColumn(composer, SpacingKt.fillFraction(modifier, 1.0F), false);
             } else {
                composer.skipToGroupEnd();
             }
@@ -102,7 +77,7 @@
                // values, so both follow the same spring.
                float scaleValue = ((Number)scale.getValue()).floatValue();
                // The card's content is kind 2 of this class, built with the same captured values.
-               ComposeHelper.surface(Encoder.graphicsLayer(fillModifier, ((Number)scale.getValue()).floatValue(), scaleValue, 0.0F, 0.0F, 0.0F, null, false, 1048572), false, ((AppTheme)composer.consume(LocalThemeKey.CURRENT)).shapes.cardShape, null, null, 0, ComposeSupport.rememberUpdatedLambda(-425228413, new DownloadAssetsLambda(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, 2), composer), composer, 12582912, 122);
+               ComposeHelper.surface(Encoder.graphicsLayer(fillModifier, ((Number)scale.getValue()).floatValue(), scaleValue, 0.0F, 0.0F, 0.0F, null, false, 1048572), false, ((AppTheme)composer.consume(LocalThemeKey.CURRENT)).shapes.cardShape, null, null, 0, ComposeSupport.rememberUpdatedLambda(-425228413, this.withKind(2), composer), composer, 12582912, 122);
             } else {
                composer.skipToGroupEnd();
             }
@@ -113,30 +88,9 @@
             Composer composer = (Composer)composerArg;
             int changed = (Integer)changedArg;
             if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-               // Uses the same layout as kind 0, but padded by 12 inside the card, and the links
+               // The same titled column as kind 0, but padded by 12 inside the card, and the links
                // go into a wrapping flow row instead of straight into the column.
-               Modifier3 columnModifier = SpacingKt.fillFraction(PaddingModifiers.padding(modifier, 12.0F), 1.0F);
-               ColumnLayoutPolicy policy = MeasurePolicies.rememberMeasurePolicy(new SpacedArrangement(4.0F, true, new AlignmentLambda(23)), TypeSystemImpl.NEG_ONE_L, composer, 6);
-               int keyHash = Long.hashCode(composer.compositeKeyHash);
-               Text2 recomposeScope = composer.currentRecomposeScope();
-               Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, columnModifier);
-               composer.startNode();
-               if (composer.inserting) {
-                  composer.createNode(nodeFactory);
-               } else {
-                  composer.useNode();
-               }
-
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MEASURE_POLICY, policy);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_SCOPE, recomposeScope);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
-               MiscUtils.setClickHandler(composer, NodeUpdaters.SET_CLICK_HANDLER);
-               MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MODIFIER, materialized);
-               Text.text(StringResources.getStringRes(R.string.download_assets_links, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(LocalThemeKey.CURRENT)).typography.titleStyle, composer, 0, 0, 131070);
-               // The flow row fills the width, spaces its items 4 apart and takes its items from
-               // kind 3.
-               FlowLayouts.flowRow(SpacingKt.fillFraction(modifier, 1.0F), new SpacedArrangement(4.0F, true, new AlignmentLambda(23)), null, null, 0, 0, ComposeSupport.rememberUpdatedLambda(-782761122, new DownloadAssetsLambda(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, 3), composer), composer, 1572918, 60);
-               composer.endNode(true);
+               this.titledColumn(composer, SpacingKt.fillFraction(PaddingModifiers.padding(modifier, 12.0F), 1.0F), true);
             } else {
                composer.skipToGroupEnd();
             }
@@ -158,4 +112,49 @@
          }
       }
    }
+
+   // Kinds 0 and 2 share this column: the title in the theme's title style over the platform
+   // links, which are either placed directly (wrapLinks false) or inside a flow row of kind 3.
+   private void titledColumn(Composer composer, Modifier3 columnModifier, boolean wrapLinks) {
+      // The column places its children 4 units apart.
+      ColumnLayoutPolicy policy = MeasurePolicies.rememberMeasurePolicy(spacedBy4(), TypeSystemImpl.NEG_ONE_L, composer, 6);
+      int keyHash = Long.hashCode(composer.compositeKeyHash);
+      Text2 recomposeScope = composer.currentRecomposeScope();
+      Modifier3 materialized = ComposeUtilsKt.rememberModifier(composer, columnModifier);
+      // A new node is created only while inserting and reused otherwise. The updaters that
+      // follow copy the policy, scope, key hash and modifier onto it only when they changed.
+      composer.startNode();
+      if (composer.inserting) {
+         composer.createNode(ComposeMiscKt.INSTANCE_FACTORY);
+      } else {
+         composer.useNode();
+      }
+
+      MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MEASURE_POLICY, policy);
+      MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_SCOPE, recomposeScope);
+      MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_KEY_HASH, keyHash);
+      MiscUtils.setClickHandler(composer, NodeUpdaters.SET_CLICK_HANDLER);
+      MiscUtils.updateIfChanged(composer, NodeUpdaters.SET_MODIFIER, materialized);
+      // The title uses the current theme's title text style, read from the composition local.
+      Text.text(StringResources.getStringRes(R.string.download_assets_links, composer), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((AppTheme)composer.consume(LocalThemeKey.CURRENT)).typography.titleStyle, composer, 0, 0, 131070);
+      if (wrapLinks) {
+         // The flow row fills the width, spaces its items 4 apart and takes its items from
+         // kind 3.
+         FlowLayouts.flowRow(SpacingKt.fillFraction(ModifierCompanion.INSTANCE, 1.0F), spacedBy4(), null, null, 0, 0, ComposeSupport.rememberUpdatedLambda(-782761122, this.withKind(3), composer), composer, 1572918, 60);
+      } else {
+         DownloadComposablesKt.PlatformLinks(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, composer, 518);
+      }
+
+      composer.endNode(true);
+   }
+
+   // Builds another variant of this section around the same captured values.
+   private DownloadAssetsLambda withKind(int kind) {
+      return new DownloadAssetsLambda(this.owner, this.task, this.dataLine, this.platformInfo, this.callback, kind);
+   }
+
+   // The spacing shared by the column and the flow row: children 4 units apart.
+   private static SpacedArrangement spacedBy4() {
+      return new SpacedArrangement(4.0F, true, new AlignmentLambda(23));
+   }
 }
